The smart inbox header counts and tracks a view as soon as its layout is set up, even if it is off screen, hidden or never scrolled to. The view numbers therefore say how often the header is built, not how often anyone sees it.

A view should count only once at least half of the header is on screen while the mail list is in use, and only once per showing. Rotating the device must neither count it again nor lose a view still to come. A click on the header must never be tracked without a view before it. The tracking format stays as it is.

At present the view is counted in `onViewCreated`: if `savedInstanceState` is null, `counter.countView(folderType)` runs and its result goes straight into `tracker.callTracker` under `SMART_HEADER_VIEW`. At that moment the layout has only just been inflated. It has no size and no position, and it is typically not yet attached to the window, so nothing there can know whether a person sees the header. What gets measured is the creation of a view object.

Two things depend on that number. The tracking call reports it as `viewcount`, and `counter` keeps it per folder type, probably so that other code can act on how often a header has been shown. I still have to check who reads the counter, but any such reader is better served by a number that means "seen" than by one that means "built". The mail list creates the header through `withArguments`, and the newsletter teaser and the actionable header both extend this class, so fixing it here covers all of them without touching their overrides.

The condition I want is that the fragment is resumed and at least half of the header's area lies inside the visible part of the window. `isShown` answers whether the header and all its ancestors are visible and attached, and `getGlobalVisibleRect` gives the part left after the parents have clipped it. I need both, because the rectangle alone takes no notice of a parent that is set to gone. Comparing areas rather than heights also handles a header that is pushed halfway out sideways, for instance while paging. A header without any size yields no visible rectangle and so is not seen.

The next question is when to ask. Moving the existing block to `onResume` would be the smallest step, but on the first resume the window is normally not laid out yet, and a header waiting further down would never be asked about again. A layout listener on the header misses scrolling, which can move a view without laying it out anew. A scroll listener would need to know which container scrolls, and this fragment should not know that. A pre-draw listener hears about every frame, whether it comes from layout, scrolling or a change of visibility, so that is what I use. It always returns true and so never holds a frame back.

The cost of a per-frame callback has to stay small. The listener is registered only in `onResume`, only while the view is still uncounted, and it leaves as soon as the view is counted or the fragment pauses. It reuses a single `Rect` rather than allocating one each time. In the usual case, where the header sits at the top of the list, I expect it to live for about one frame.

I register on the observer of the activity's decor view rather than on that of the header. A view hands out the window's observer while it is attached and one of its own while it is detached, so if some container detached the header in between, removal could go to the wrong object and leave the listener behind. The decor view stays attached from its first frame until the activity goes away, so adding and removing meet the same observer, or the one it has been merged into. Removal goes through a nullable `activity`, because a click may still arrive while a header is on its way out.

One gap remains with pre-draw alone: a fragment can become resumed while its content is already drawn and nothing asks for another frame. `onResume` therefore invalidates the header after registering. I prefer that to measuring directly in `onResume`, where positions may still be out of date.

Once-only behaviour now needs its own memory. The null check on `savedInstanceState` works today because counting happens during creation. With counting delayed, a header can be rotated before anybody has seen it, and the null check would then lose that view for good. So I keep `isViewCounted`, write it in `onSaveInstanceState` and read it back in `onCreate`. When `onViewCreated` gets no saved state I reset it, which keeps today's rule that a freshly built view without saved state is a view of its own, including, most likely, on a return from the back stack.

Clicks need care as well. Today every tracked click follows a tracked view, since the view is counted before anyone can tap. With a threshold, someone could tap a header that shows only a third of itself. A tap is proof enough of having seen it, so the click listener calls `countViewOnce()` before `onSmartHeaderClicked`. If the view is already counted, that call returns at once.

Take a header of 1080 by 200 pixels with only 60 rows inside the window, folder type 7, and a counter that would return 4. The present lines send `foldertype=7&viewcount=4` immediately. Under the new lines the visible area is 64,800 against a required 108,000, so nothing is counted. When the user scrolls until 100 rows show, the area is exactly 108,000, the comparison is inclusive, and the same string goes out then. If the user leaves before that, neither the counter nor the tracker is touched.

For rotation, take the same header turned while still at 60 rows. The saved flag is false, the recreated fragment registers again, and the view is counted once half of it appears. Turned after counting, the flag comes back true, `onResume` registers nothing and no second call is made. The present lines also skip the recreated header, but only because they have already counted it sight unseen.

Tests should pin down that an off-screen or hidden header leaves the counter alone, that reaching exactly half counts once and further scrolling adds nothing, that recreation behaves as described both before and after counting, and that an early tap tracks the view ahead of the click. One limit I accept: something drawn on top of the header, such as a dialog, is not taken into account. I also add no minimum viewing time, so a header flung past quickly still counts.

@@ -1,9 +1,11 @@
 package com.meltarix.portal.smartinbox.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 
@@ -23,7 +25,7 @@
 
 /**
  * The header above the mail list of a smart inbox category: says whether the smart inbox
- * permission is given, counts and tracks its views, tracks clicks on it.
+ * permission is given, counts and tracks a view once the user sees it, tracks clicks on it.
  */
 open class SmartInboxHeaderFragment : Fragment() {
 
@@ -47,10 +49,22 @@
     protected lateinit var headerText: TextView
     protected lateinit var actionButton: Button
 
+    private var isViewCounted = false
+    private val visibleArea = Rect()
+
+    /** Looks before each frame whether the header has come on screen; never holds the frame back. */
+    private val seenListener = ViewTreeObserver.OnPreDrawListener {
+        if (isHeaderSeen()) {
+            countViewOnce()
+        }
+        true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inject()
         viewModel = ViewModelProvider(this, viewModelFactory)[SmartInboxHeaderViewModel::class.java]
+        isViewCounted = savedInstanceState?.getBoolean(STATE_VIEW_COUNTED) ?: false
     }
 
     /** Each header type injects itself, so that its own members are filled too. */
@@ -70,14 +84,35 @@
         onPermissionState(false)
         viewModel.isSIPermissionsGivenLiveData.observe(viewLifecycleOwner) { given -> onPermissionState(given) }
         view.setOnClickListener {
+            // Whoever clicks the header has seen it: no click is tracked without its view.
+            countViewOnce()
             viewModel.onSmartHeaderClicked(folderType)
             onHeaderClicked()
         }
         if (savedInstanceState == null) {
-            val viewCount = counter.countView(folderType)
-            tracker.callTracker(accountId, MailTrackerSections.SMART_HEADER_VIEW, "foldertype=$folderType&viewcount=$viewCount")
+            // Built anew and not restored: this is a view of its own.
+            isViewCounted = false
         }
         viewModel.checkSIPermission(accountId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isViewCounted) {
+            requireActivity().window.decorView.viewTreeObserver.addOnPreDrawListener(seenListener)
+            // Asks for a frame, in case the header is drawn already.
+            view?.invalidate()
+        }
+    }
+
+    override fun onPause() {
+        removeSeenListener()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_COUNTED, isViewCounted)
     }
 
     protected open fun onPermissionState(isPermissionGiven: Boolean) {
@@ -88,9 +123,38 @@
 
     protected open fun onHeaderClicked() = Unit
 
+    /** Whether enough of the header is inside the window; what is drawn on top of it is not regarded. */
+    private fun isHeaderSeen(): Boolean {
+        val header = view ?: return false
+        if (!header.isShown || !header.getGlobalVisibleRect(visibleArea)) {
+            return false
+        }
+        return visibleArea.width() * visibleArea.height() >= header.width * header.height * MIN_SEEN_SHARE
+    }
+
+    /** Counts and tracks the view of this header, unless that is done already. */
+    private fun countViewOnce() {
+        if (isViewCounted) {
+            return
+        }
+        isViewCounted = true
+        removeSeenListener()
+        val viewCount = counter.countView(folderType)
+        tracker.callTracker(accountId, MailTrackerSections.SMART_HEADER_VIEW, "foldertype=$folderType&viewcount=$viewCount")
+    }
+
+    private fun removeSeenListener() {
+        activity?.window?.decorView?.viewTreeObserver?.removeOnPreDrawListener(seenListener)
+    }
+
     companion object {
         const val ARG_ACCOUNT_ID = "SmartInboxHeaderFragment.AccountId"
         const val ARG_FOLDER_TYPE = "SmartInboxHeaderFragment.FolderType"
+
+        private const val STATE_VIEW_COUNTED = "SmartInboxHeaderFragment.ViewCounted"
+
+        /** The share of the header's area that has to be on screen for a view. */
+        private const val MIN_SEEN_SHARE = 0.5f
 
         /** The header fragment [fragment] for the account's category of [folderType]. */
         @JvmStatic
